Checked rows in the replenishment list are remembered by position only, so the check marks end up on the wrong rows. When a minus tap removes a row, every later mark points at the row's neighbour, or at nothing. The same happens when a different list is supplied, and marks survive clearing the list.

A mark should stay with its row: follow it when an earlier row goes, follow the same product into a different list, and disappear when its row leaves or the list is cleared. Marks on positions without a row need not carry over. Supplying the same list object again keeps marks by position.

The checked state lives in cbStatusMap, which maps an integer position to a boolean. The comment on the field admits the weakness: keys are positions at toggle time and are not shifted when rows are removed. A position is a good key only while the list underneath stands still, and this adapter's list does not.

The first way it moves is the minus button. One branch of that listener lowers the row's count and then calls mProdeceAllInfoBeanList.remove(i), after which every later row sits one position lower. The full refresh that follows gives the item views their new tags, but nothing tells cbStatusMap. The views come out right and the marks come out wrong, so the fault is silent.

Take three rows, A, B and C, with B checked, so the map holds 1 mapped to true. Removing A leaves B at 0 and C at 1. Under the present lines the map still says 1, and getCheckData2 returns C under key 1, a row nobody checked. With the marks shifted, the map says 0 and the result is B under key 0.

If C is the checked row instead, the map holds 2. After A goes, the list has two rows and key 2 is past its end. The comment in getCheckData2 says such a key is skipped, so today the selection silently vanishes although C is still there. With the shift, the key becomes 1 and C is collected. One stale key can therefore select the wrong row or lose the right one, depending on where it stood.

The second way the list moves is addData, which swaps the reference and refreshes. Say A is checked at 0 in a list of A, B and C, and a different list holding C and then A arrives. The map still says 0, so C becomes the checked row. The activity that owns this adapter calls both addData and clearAllData, so lists being replaced during a session is ordinary use and not a corner case.

The third is clearAllData. It empties the list and refreshes but leaves cbStatusMap alone, so marks from the old contents wait for whatever rows arrive next. Clearing the map next to the list settles that. I put it inside the same null check, so a call made while the list is null still does nothing at all.

The obvious alternative is to stop storing positions and keep the checked beans themselves. It is tempting, because removal would then need no shifting. But getCheckData takes a position and records it whether or not a row is there, and getCheckData2 returns its map keyed by position in the order of first toggling. An unchecked entry also holds its place in that order today. Keeping the position map and moving its keys when the rows move preserves all of this with less disturbance.

For removal I rebuild the map in its existing order: keys below the removed position are copied, keys above it drop by one, and the removed position's own entry is left out. False entries are copied along with true ones, so rechecking a row later does not change its place in the order. Building a fresh LinkedHashMap also avoids altering the map while walking its keys, which would be unsafe. The call has to use the same i that was passed to remove, directly after it, so that both structures change together.

For addData the marks have to be moved before the field is overwritten, because the old list is the only thing that says which row a key meant. For each marked position I take the old row, look for it in the incoming list, and store its state under the new position. In the example above, A is found at 1 in the new list, so key 0 becomes key 1 and C stays unchecked. A row that does not appear in the new list loses its mark.

The question is what counts as the same row. The same object is the strongest evidence, so I look for that first. The incoming list may well hold fresh beans for the same products, though, so I fall back on productSysNo, compared with ==. As far as I know the plus and minus handlers compare it that way when they update the linked adapter, so the adapter keeps a single idea of identity. If a product occurs in several rows, a position that already received a mark is passed over, so two marks cannot collapse into one.

Some boundaries deserve a decision. If no list has been supplied yet, marks made early stay where they are, since there is no old row to follow. If the same list object is passed again, the keys also stay: the adapter shares that object with the caller, so old and new contents cannot be told apart. A caller that reorders the shared list in place and passes it again therefore still gets marks by position, and the comment on addData should say so plainly.

A mark on a position that has no row in the list being replaced is dropped, because it never belonged to anything that could be followed. Passing null drops the marks too, as a null list holds no rows. Both differ slightly from today, where such keys simply linger, but lingering is exactly how a mark lands on an unrelated row. No signature changes, so the activity's calls to addData and clearAllData compile as they are.

Three comments become untrue and need mending: the file header's summary of the marks, the note on cbStatusMap, and the remark in getCheckData2 that gives removals as the reason for a key beyond the current size. That skip is still worth having, since getCheckData accepts any position and the caller can shorten the shared list, so only the explanation changes.

A test should pin down the removal cases first: a mark before the removed row stays, the removed row's mark goes, and a mark after it moves down by one. It should then supply a reordered list of the same beans, and one of fresh beans with equal productSysNo values, and expect the marks to follow the products. A last pair should check that passing the same list object keeps the marks and that clearing followed by new data yields an empty result. Removal happens inside a click listener, so that part probably needs a bound holder or an instrumented test.

@@ -4,7 +4,9 @@
  * row with the same productSysNo in the linked ReplenishmentInternalExtractionAdapter, refreshes
  * both adapters and calls checkData on the button callback. Separately, cbStatusMap records which
  * positions are checked; getCheckData toggles a position and getCheckData2 collects the checked
- * rows. Item taps and long presses report the position stored in the item view's tag. addData must
+ * rows. A mark stays with its row: it moves along when an earlier row is removed or when addData
+ * supplies a different list, and it is dropped when its own row leaves or the list is cleared.
+ * Item taps and long presses report the position stored in the item view's tag. addData must
  * supply the list before anything is shown, because getItemCount returns 0 while it is null.
  */
 package com.seldenix.space.zh.adapter.smallmerchant;
@@ -43,8 +45,9 @@
      */
     private static ButtonInterfaceSmall buttonInterface;
     /**
-     * Maps a row position to its checked state. Keys are positions at toggle time and are not
-     * shifted when rows are removed.
+     * Maps a row position to its checked state, in the order the rows were first toggled. Keys are
+     * positions in the current list: dropCheckedPosition shifts them when a row is removed, and
+     * moveCheckedPositions translates them when the list is replaced.
      */
     private LinkedHashMap<Integer, Boolean> cbStatusMap = new LinkedHashMap<Integer, Boolean>();
     IInputChangListener iInputChangListener;
@@ -166,6 +169,8 @@
                         // Removing a row shifts every later position down by one; the full refresh
                         // that follows rebinds the views, so their tags match the new positions.
                         mProdeceAllInfoBeanList.remove(i);
+                        // The checked positions have to shift together with the rows.
+                        dropCheckedPosition(i);
                     }
                     notifyDataSetChanged();
                     //更新-内部调拨list
@@ -296,8 +301,13 @@
     /**
      * Keeps a reference to the caller's list, not a copy, so later plus/minus removals and
      * clearAllData also change the caller's list.
+     * Checked rows that are also in the new list stay checked at their new position; the marks of
+     * all other rows are dropped. Passing the list that is already shown keeps the marks by
+     * position, even if the caller has reordered that list in the meantime.
      */
     public void addData(List<SmallMerchantReplenishmentBean> datas) {
+        // Runs before the list is replaced, because the checked positions refer to the old one.
+        moveCheckedPositions(mProdeceAllInfoBeanList, datas);
         this.mProdeceAllInfoBeanList = datas;
         notifyDataSetChanged();
     }
@@ -327,12 +337,74 @@
     }
 
     /**
+     * Drops the mark of a removed row and moves the marks of all later rows down by one, just as
+     * the rows themselves move. The order of first toggling is kept.
+     */
+    private void dropCheckedPosition(int removed) {
+        LinkedHashMap<Integer, Boolean> shifted = new LinkedHashMap<Integer, Boolean>();
+        for (int position : cbStatusMap.keySet()) {
+            if (position < removed) {
+                shifted.put(position, cbStatusMap.get(position));
+            } else if (position > removed) {
+                shifted.put(position - 1, cbStatusMap.get(position));
+            }
+        }
+        cbStatusMap = shifted;
+    }
+
+    /**
+     * Translates the checked positions from the old list to the new one. Marks whose row is not in
+     * the new list, or that had no row in the old list, are dropped.
+     */
+    private void moveCheckedPositions(List<SmallMerchantReplenishmentBean> oldRows,
+                                      List<SmallMerchantReplenishmentBean> newRows) {
+        // Without an old list there is no row to follow, and with the same list object the old
+        // contents are no longer known; in both cases the positions stay as they are.
+        if (oldRows == null || oldRows == newRows) {
+            return;
+        }
+        LinkedHashMap<Integer, Boolean> moved = new LinkedHashMap<Integer, Boolean>();
+        if (newRows != null) {
+            for (int position : cbStatusMap.keySet()) {
+                if (position >= 0 && position < oldRows.size()) {
+                    int target = findRow(newRows, oldRows.get(position), moved);
+                    if (target >= 0) {
+                        moved.put(target, cbStatusMap.get(position));
+                    }
+                }
+            }
+        }
+        cbStatusMap = moved;
+    }
+
+    /**
+     * Finds the position of a row in a list: the same object if it is there, otherwise the first
+     * row with the same productSysNo. Positions that are already keys of taken are passed over, so
+     * two marks never end up on one row. Returns -1 if there is no match.
+     */
+    private int findRow(List<SmallMerchantReplenishmentBean> rows, SmallMerchantReplenishmentBean row,
+                        LinkedHashMap<Integer, Boolean> taken) {
+        for (int j = 0; j < rows.size(); j++) {
+            if (rows.get(j) == row && !taken.containsKey(j)) {
+                return j;
+            }
+        }
+        for (int j = 0; j < rows.size(); j++) {
+            if (rows.get(j).getProductSysNo() == row.getProductSysNo() && !taken.containsKey(j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 待分配sharedList
      */
     public LinkedHashMap<Integer, SmallMerchantReplenishmentBean> getCheckData2() {
         // Walks positions in the order they were first toggled and keeps each checked one that
-        // still indexes into the list. A checked key beyond the current size, for example after
-        // removals, is skipped.
+        // still indexes into the list. Removals shift the keys along with the rows, so a checked
+        // key is outside the list only if it was toggled without a row there, or if the caller
+        // has shortened the shared list; such a key is skipped.
         LinkedHashMap<Integer, SmallMerchantReplenishmentBean> map = new LinkedHashMap<>();
         for (int a : cbStatusMap.keySet()) {
             if (cbStatusMap.get(a)) {
@@ -371,6 +443,8 @@
         // left as it is, with no refresh.
         if (mProdeceAllInfoBeanList != null) {
             mProdeceAllInfoBeanList.clear();
+            // No row is left to be checked; old marks must not land on the next rows supplied.
+            cbStatusMap.clear();
             notifyDataSetChanged();
         }
     }
